The swipe hint in the help panel is out of sync with its arrow. The hand starts at the arrow's right end but slides all the way to the dialog's left edge in the time the arrow takes to grow. It races ahead of the arrow's tip and overshoots the arrow's far end. The hand should ride the tip of the growing arrow and stop where the arrow ends.

The arrow is placed with its right edge at x 360 and scales from that edge. Its scaleX goes from 0 to 1 over 0.5 s, so its moving tip travels from 360 to the arrow's left edge, 360 minus its width, then holds for 1 s and snaps back. The hand is placed with its top-left on the arrow's right end and is told to move its top-left to x 0 in the same 0.5 s. The comment claims this is "in step with the arrow's growth", but that only holds if the arrow is 360 px wide. The target 0 is just the dialog's left edge and has nothing to do with the arrow. So the hand covers 360 px while the tip covers only the arrow's width. It leaves the tip behind at once and finishes far past the end of the arrow.

Take an arrow region that is, say, 150 px wide. Its left end is at 210. Today, at 0.25 s the tip is at 285 but the hand is already at 180. At 0.5 s the tip stops at 210 while the hand stops at 0, 210 px beyond the arrow. With the hand's target set to the arrow's left x, the hand is at 285 at 0.25 s and stops at 210. Both movements are linear, because neither action is given an interpolation. So for any arrow width the hand's x stays on 360 minus width times progress, exactly like the tip.

I take the target from the arrow itself rather than hard-coding another number. The arrow's width comes from the atlas region, so a fixed value would drift again whenever the art changes. I read the left end with arrow.getX(). With the origin on the right, scaling does not move the actor's x, so that value is the full-grown left end even though scaleX starts at 0. I also hold the start x and the y in locals, read once from the arrow. The original snap-back read them from the hand after positioning, and those are the same numbers, so the reset point does not change.

The second way the two can drift apart is their timing. The arrow and the hand each repeat 0.5 and 1 as literals. I pull the swipe time and the hold into two local values and use them in both action chains, so a later tweak to one cannot break the pairing. The loop still lasts 1.5 s, with the same durations as now. The arrow's comment and the hand's comments describe "0.5 s" and "x 0", so I rewrite them to describe the new behaviour.

Nothing outside the animation changes. The dialog's size, position, close button and background handling stay as they are. The other sprite, the blinking mark and the message box are untouched. Callers still construct the dialog and call showDialog(hud, true) exactly as before. A test can pin this down by stepping the stage. After 0.25 s the hand's top-left x should equal the arrow's x plus 0.5 times its width, given the arrow's scaleX of 0.5 at that moment. After 0.5 s it should equal the arrow's x. After 1.5 s it should be back at the arrow's right end.

@@ -46,21 +46,30 @@
 
 
         Image arrow = new Image(CoronaScreen.ins.atlas.findRegion("arrow2"));
+        // The arrow and the hand share these timings so the hand stays on the arrow's tip.
+        final float swipeTime = .5f;
+        final float holdTime = 1;
         // The arrow is anchored and scaled from its right edge, so growing scaleX from 0 to 1 over
-        // 0.5 s draws it leftward. After a 1 s hold it snaps back to 0, and the loop repeats.
+        // the swipe time draws it leftward. After the hold it snaps back to 0, and the loop repeats.
         arrow.setPosition(360, 530, Align.right);
         arrow.setOrigin(Align.right);
         arrow.setScaleX(0);
-        arrow.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1, 1, .5f), Actions.delay(1, Actions.scaleTo(0, 1)))));
+        arrow.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1, 1, swipeTime), Actions.delay(holdTime, Actions.scaleTo(0, 1)))));
         addActor(arrow);
 
-        // the hand starts at the arrow's tip and swipes along it
+        // the hand starts at the arrow's right end and swipes along it to the arrow's left end
+        // (scaling from the right origin does not move the arrow's x, so getX() is that left end)
+        float handStartX = arrow.getX(Align.right);
+        float handEndX = arrow.getX();
+        float handY = arrow.getY(Align.right);
         img = new Image(MyGdxGame.game.asset.textureAtlas.findRegion("hand_touch"));
-        img.setPosition(arrow.getX(Align.right), arrow.getY(Align.right), Align.topLeft);
+        img.setPosition(handStartX, handY, Align.topLeft);
         addActor(img);
-        // Each loop moves the hand's top-left to x 0 in 0.5 s, in step with the arrow's growth.
-        // After 1 s it jumps back to the start point captured here.
-        img.addAction(Actions.forever(Actions.sequence(Actions.moveToAligned(0, img.getY(Align.topLeft), Align.topLeft, .5f), Actions.delay(1, Actions.moveToAligned(img.getX(Align.topLeft), img.getY(Align.topLeft), Align.topLeft)))));
+        // Each loop moves the hand's top-left to the arrow's left end in the swipe time, so it
+        // rides the tip of the growing arrow. After the hold it jumps back to the start point.
+        img.addAction(Actions.forever(Actions.sequence(
+                Actions.moveToAligned(handEndX, handY, Align.topLeft, swipeTime),
+                Actions.delay(holdTime, Actions.moveToAligned(handStartX, handY, Align.topLeft)))));
 
 
         // This Sprite2 is built without a listener argument, unlike the close sprite.
